When the level drops its link (walked out of range, battery swapped, a failed connection attempt), the service stores the disconnected state, lets the read loop die at its next run, and then does nothing. Every screen keeps showing the last reading, or a disconnected state, until the user goes back and connects again by hand. The service should instead keep trying the same level on its own after an unrequested drop, at a pace that does not hammer an absent device. It also needs a deliberate `disconnect()` that ends the link and stops those attempts.

Today `connect` closes any earlier GATT and opens a new one to the given address. `onConnectionStateChange` stores the raw `newState` in the static `mConnectionState` and only acts when that state is connected, by starting discovery. The `read` runnable checks `mConnectionState` before each read and reschedules itself only while connected. So a drop ends polling at the next tick. The file's own header says as much: after a drop the loop "stays stopped until a later discovery posts it again". Nothing in the service ever causes that later discovery. Only another `connect` call can, and that call comes from the activity when the user acts. The address isn't even kept, so the service couldn't retry if it wanted to.

The gap is the missing recovery path, not the read loop. The loop is fine once discovery reposts it, and `onServicesDiscovered` already calls `removeCallbacks(read)` before posting, so a repeated discovery can't start a second loop. If I arrange for the same address to be reopened after a drop, the existing chain of connected state, then discovery, then the `read` post restarts polling without any change to the loop itself.

The service needs to remember three things. It needs the address (`mAddress`). It needs whether the link is wanted at all (`mWanted`), which is true from `connect` until the new `disconnect`. It needs the current wait before the next attempt (`mReconnectDelay`). The opening code moves out of `connect` into a private `openGatt` that closes the old GATT and opens `mAddress`. `connect` then records the address, marks the link wanted, resets the delay, drops any pending reconnect and calls `openGatt`. A new `reconnect` runnable calls `openGatt` when it fires, provided the link is still wanted and not already connected.

`onConnectionStateChange` keeps storing the raw state first, so the screens see exactly what they see today. A new branch handles the disconnected state when the link is wanted and the callback's `gatt` is the current `mBluetoothGatt`. In that branch it removes any pending `reconnect`, posts it after `mReconnectDelay`, and then doubles the delay, capped at `reconnect_MAX_PERIOD`. The identity check keeps a late callback from a GATT that `openGatt` has already replaced from scheduling a retry for a link nobody owns. A failed connection attempt also arrives here as a disconnected state, so failed attempts feed the same backoff and are not a separate case.

Where to reset the backoff matters. Resetting on the connected state looks natural, but a level that connects and drops straight away would then be retried at the shortest wait forever. I reset it in `onServicesDiscovered`, only when the service is found and the read loop is about to be posted. At that point the link is really usable. A link that connects but never yields a working read path keeps its longer wait.

Here is a worked example. The level drops at time t while polling. Under the present lines, the next `read` run sees state 0, posts nothing, and the app stays at state 0 indefinitely. Under the new lines, `reconnect` fires at t+1000 and opens the address again. Suppose the level is still gone and that attempt reports disconnected at t+1000+x. The next attempt is posted 2000 ms later, then 4000, 8000, and 16000, and then 16000 each time after that. When an attempt succeeds and the service is found, polling resumes as soon as discovery posts the read loop, and the delay falls back to 1000 for the next drop.

I considered reconnecting with `autoConnect` set to true and letting the stack wait for the device. That changes how `connectGatt` behaves for the first connection too, and it is known to be slow to reconnect. An explicit timer on the handler that already drives the read loop keeps everything on the main looper. It also makes the timing visible to the tests that idle that looper. I also considered retrying immediately inside the callback. That would run `connectGatt` from the binder thread in a tight loop while the level is away, which is the hammering I want to avoid.

`disconnect` is needed because the service would otherwise chase a link forever. It clears `mWanted` and removes both the `reconnect` and `read` callbacks. It closes and forgets the GATT and sets `mConnectionState` to disconnected by hand. Closing a GATT produces no state callback, so without that assignment the screens would keep seeing connected. The `read` runnable checks the state before touching `mBluetoothGatt`, so a run that was already queued can't reach the null field once the state is 0.

On threading: the GATT callbacks arrive off the main thread, while `connect`, `disconnect` and the runnables run on it. `mWanted` and `mReconnectDelay` become volatile so each side sees the other's writes. Posting and removing on a `Handler` is safe from any thread. The one narrow race is a drop callback that posts `reconnect` just after `disconnect` removed it. The runnable's own `mWanted` check makes that late post a no-op.

Callers see no changes to what they already use. `mConnectionState` still holds the raw 0 or 2, `read_PERIOD` and `reading` are untouched, and `connect(String)` keeps its signature. Calling it a second time still replaces the earlier link, because `openGatt` keeps the close-then-open behaviour. The header comment and the class comment both describe the old "stays stopped" behaviour, so both need rewording to describe the retry and `disconnect`.

The tests should pin down a few things. After the stand-in level drops, `mConnectionState` reads 0 at once. After idling `reconnect_PERIOD` plus `read_PERIOD`, it reads 2 again and fresh values reach `MainActivity.x_value`. After `disconnect`, idling well past `reconnect_MAX_PERIOD` leaves it at 0. The existing assertion that the state becomes 0 after a drop probably still holds, as long as the test does not idle past the first reconnect wait before checking. That still has to be checked, and any such test may need to call `disconnect` if it means a final drop.

One limitation stays as it is. When the service is never found, no retry happens, because the link stays connected and simply never polls. That failure is separate from a dropped link and is better handled on its own.

@@ -3,7 +3,9 @@
  * opens the GATT link. onConnectionStateChange stores the state and starts service discovery, and
  * onServicesDiscovered starts the read loop. onCharacteristicRead decodes each reply into
  * MainActivity.x_value and y_value. The loop reschedules itself only while mConnectionState is
- * connected, so after a drop it stays stopped until a later discovery posts it again.
+ * connected. After a drop nobody asked for, the same address is opened again after
+ * reconnect_PERIOD ms, the wait doubling up to reconnect_MAX_PERIOD while attempts keep failing,
+ * and the next discovery restarts the loop. disconnect ends the link and stops those attempts.
  */
 package com.brarelix.machinistlevelsync;
 
@@ -25,7 +27,8 @@
 
 /**
  * GATT link to device 1. Once connected it reads UUID_3 every read_PERIOD ms and keeps the last
- * reading in MainActivity.x_value/y_value, which every screen polls.
+ * reading in MainActivity.x_value/y_value, which every screen polls. A dropped link is reopened
+ * until disconnect is called.
  */
 public class BluetoothLeService extends Service {
 	static final int read_PERIOD = 200;
@@ -34,6 +37,13 @@
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic characteristic_3;
 	private final Handler mHandler_read = new Handler(Looper.getMainLooper());
+	/** First wait before reopening a dropped link; each failed attempt doubles it up to the max. */
+	static final int reconnect_PERIOD = 1000;
+	static final int reconnect_MAX_PERIOD = 16000;
+	private String mAddress;
+	/** True from connect until disconnect; only then is a drop followed by another attempt. */
+	private volatile boolean mWanted;
+	private volatile int mReconnectDelay = reconnect_PERIOD;
 
 	public class LocalBinder extends Binder {
 		BluetoothLeService getService() {
@@ -54,12 +64,34 @@
 	}
 
 	public void connect(String address) {
+		mAddress = address;
+		mWanted = true;
+		mReconnectDelay = reconnect_PERIOD;
+		// A retry still waiting for an earlier address is dropped; this address replaces it.
+		mHandler_read.removeCallbacks(reconnect);
+		openGatt();
+	}
+
+	/** Ends the link on purpose: no further attempts are made until the next connect. */
+	public void disconnect() {
+		mWanted = false;
+		mHandler_read.removeCallbacks(reconnect);
+		mHandler_read.removeCallbacks(read);
+		if (mBluetoothGatt != null) {
+			mBluetoothGatt.close();
+			mBluetoothGatt = null;
+		}
+		// close reports no state change, so the screens are told here.
+		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	private void openGatt() {
 		// Closing the earlier GATT means a second connect replaces that link rather than running
 		// beside it.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
-		mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress).connectGatt(this, false, mGattCallback);
 	}
 
 	final Runnable read = new Runnable() {
@@ -74,6 +106,16 @@
 		}
 	};
 
+	final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			// disconnect may have been called while this waited.
+			if (mWanted && mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+				openGatt();
+			}
+		}
+	};
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -82,6 +124,12 @@
 			mConnectionState = newState;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && mWanted && gatt == mBluetoothGatt) {
+				// A drop of the current link, or a failed attempt to open it, is answered by another
+				// attempt. The wait doubles each time so an absent level is not hammered.
+				mHandler_read.removeCallbacks(reconnect);
+				mHandler_read.postDelayed(reconnect, mReconnectDelay);
+				mReconnectDelay = Math.min(mReconnectDelay * 2, reconnect_MAX_PERIOD);
 			}
 		}
 
@@ -90,6 +138,9 @@
 			BluetoothGattService service = gatt.getService(MainActivity.device_Service_UUID);
 			if (service != null) {
 				characteristic_3 = service.getCharacteristic(MainActivity.UUID_3);
+				// Only a link that reaches its service counts as recovered, so the next drop starts
+				// again from the shortest wait.
+				mReconnectDelay = reconnect_PERIOD;
 				// Dropping any queued run first keeps a repeated discovery from starting a second
 				// loop.
 				mHandler_read.removeCallbacks(read);
